Whenever a report line item is serialised, every optional field is written, even when it has no value. The three optional dates (qualification, next auto-order, new-sales-bonus expiry) and the active-cycle count therefore show up as explicit nulls. Callers that store or forward these objects want a compact form that leaves such empty optional fields out entirely. Reading that compact form back must give the same object, with the omitted fields null. The existing serialisation must stay exactly as it is for everyone who does not ask for the compact form.

Today toJson writes all eleven fields unconditionally, in the order of FIELD_NAMES, and each one is a name followed by its value. The fields fall into two groups, and fromJson's default case spells them out. name, customerId, registrationDate, placementBranch, the two booleans and the pacesetter are checked with Intrinsics.checkNotNull. qualificationDate, nextAODate, numActiveCycles and newSalesBonusExpireDate are never checked and may stay null. So on the read side a missing optional field is already fine, because its local starts null and nothing complains. On the write side a null optional field is still emitted as a name followed by a null value.

That asymmetry is the gap. The reader already accepts a document with the optional fields absent, but nothing in this class can produce one. Anyone who wants a smaller payload, or a stored form without noise for line items that have no qualification date yet, has to post-process the output or write the fields by hand. Hand-writing them is exactly what this class exists to avoid.

I want the choice to be opt-in, because the current output may be what a cache, a server or saved data depends on. I will keep the three-argument toJson with its exact behaviour and make it delegate to a new four-argument overload, passing false. The existing call site in LineItemAdapter passes three arguments and keeps compiling and getting byte-for-byte the same output. The null-parameter checks move into the overload and keep their messages. The delegate passes the same references, so a null writer or value still fails with the same "writer" or "value" message.

I considered a static switch on the class instead of a parameter. That would make the output depend on global state, and a nested adapter somewhere else could change it for everybody. A parameter keeps the decision with the caller who knows what the output is for. I also considered omitting null required fields, but those are never null in a value that fromJson could have built, and omitting them would produce documents the reader rejects. Only the four fields that fromJson lets stay null are eligible.

For the three date strings the change is simple. Each name-plus-value pair is wrapped in a condition that skips it only when the flag is set and the value is null. When the flag is false, the condition is always true and the pair is written exactly as before. When the flag is true and the date is present, it is also written as before. The order among the remaining fields does not change, because nothing is moved, only skipped.

numActiveCycles is the awkward one, and it is the reason the change is more than four if statements. Its name is not written by its own name call. The Helpers.invokeWithBoolean call for isQualificationExpired writes that boolean and then the name "numActiveCycles", and the comment there warns that adding a separate name call would emit the name twice. If I simply skipped the g6.c_2.k write when numActiveCycles is null, the helper would already have written the name, and the writer would be left with a name and no value. That is broken output.

So when the flag is set and numActiveCycles is null, I do not call the helper for isQualificationExpired at all. I write that boolean directly with g6.c_2.f.a, the same adapter fromJson reads it with. g6.c_2.f is the adapter already passed to the helper for this field, and the file already calls the a method on the sibling adapters with the same writer, scalarAdapters and value shape. In every other case the existing helper call and the g6.c_2.k write stay exactly as they are, and the comment about not adding a name call still holds on that branch. The hasAutoOrder helper call that writes the name "isQualificationExpired" is untouched in both branches, so the boolean always has its name.

The comparison value.numActiveCycles == null relies on the field being a boxed Integer. fromJson builds the object with a local Integer that can be null, so the field is probably declared as Integer. If it were a primitive, the current reader would already fail on a missing count. That still has to be checked against the class itself, but the reader's behaviour strongly suggests it.

The pacesetter and the other required fields are not affected by the flag. The pacesetter is still wrapped by writer.k() and writer.n() around SponsorStatusAdapter.INSTANCE, and those calls stay paired.

Here is an example. Take a value with qualificationDate, nextAODate and numActiveCycles null, newSalesBonusExpireDate set, and the other fields filled. Under the present lines, and under the new lines with the flag false, the writer receives all eleven names in FIELD_NAMES order, with null values after qualificationDate, nextAODate and numActiveCycles. With the flag true, it receives name, customerId, registrationDate, placementBranch, hasAutoOrder, isQualificationExpired, newSalesBonusExpireDate and custMgmtReportPacesetter. Those are eight names, with isQualificationExpired's value followed directly by the name "newSalesBonusExpireDate". No dangling "numActiveCycles" name appears.

A second example has numActiveCycles set to a number and all three dates null. With the flag true, the helper path runs as today, so "numActiveCycles" appears with its value and the three date names are absent. Feeding either compact output back through fromJson gives the same object. reader.c0 never reports the omitted positions, so their locals stay null. Every required field is present, so none of the checkNotNull calls throws.

Some cases need care. A value where every optional field is null gives the shortest form, seven fields. A value where none is null gives identical output regardless of the flag. Explicit nulls written by the old form still read back the same way, because the reader does not care whether a field was absent or null. A field that is present but empty, such as an empty string date, is not null and is still written; the flag keys on null only.

The file header says toJson writes the same fields in the same order, each as a name followed by its value. That stays true for the default form but not for the compact one, so I will extend that sentence to mention the overload and the read-back behaviour. The javadoc on toJson gets the same treatment. The three-argument method's doc says it writes every field, the new overload's doc explains which fields may be left out, and an inline comment explains why numActiveCycles is handled specially.

A test should pin down four things. The three-argument form's output must be unchanged for a value with nulls. The compact form must leave out exactly the null optional fields. With numActiveCycles null in compact mode, the name "numActiveCycles" must never be written. And a round trip of the compact form through fromJson must give back a value equal to the original.

@@ -4,7 +4,8 @@
  * by that position. When the reader gives any other value, it checks the required fields and
  * builds the object. toJson writes the same fields in the same order, each as a name followed by
  * its value, and hands the nested pacesetter object to SponsorStatusAdapter.INSTANCE in both
- * directions.
+ * directions. An overload of toJson can instead leave out the optional fields whose value is null;
+ * fromJson reads such an absent field back as null, so both forms give the same object.
  */
 package app.contest;
 
@@ -124,10 +125,23 @@
     }
 
     /**
-     * Writes the fields in FIELD_NAMES order, each as a name call followed by its value, using the
-     * same adapter that fromJson uses to read that field.
+     * Writes every field in FIELD_NAMES order, each as a name call followed by its value, using
+     * the same adapter that fromJson uses to read that field. Optional fields that are null are
+     * written as explicit nulls.
      */
     public static void toJson(k6.f_2 writer, g6.m_2 scalarAdapters, CmReportLineItemFields value) {
+        toJson(writer, scalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order, each as a name call followed by its value, using the
+     * same adapter that fromJson uses to read that field. When omitNullOptionalFields is true, the
+     * fields fromJson allows to stay null (qualificationDate, nextAODate, numActiveCycles and
+     * newSalesBonusExpireDate) are left out entirely if their value is null; required fields are
+     * always written. When it is false the output is the same as the three-argument toJson.
+     */
+    public static void toJson(k6.f_2 writer, g6.m_2 scalarAdapters, CmReportLineItemFields value,
+            boolean omitNullOptionalFields) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(scalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -141,11 +155,15 @@
         writer.v0("registrationDate");
         g6.c_2.a.a(writer, scalarAdapters, value.registrationDate);
         
-        writer.v0("qualificationDate");
-        g6.c_2.i.a(writer, scalarAdapters, value.qualificationDate);
+        if (!omitNullOptionalFields || value.qualificationDate != null) {
+            writer.v0("qualificationDate");
+            g6.c_2.i.a(writer, scalarAdapters, value.qualificationDate);
+        }
         
-        writer.v0("nextAODate");
-        g6.c_2.i.a(writer, scalarAdapters, value.nextAODate);
+        if (!omitNullOptionalFields || value.nextAODate != null) {
+            writer.v0("nextAODate");
+            g6.c_2.i.a(writer, scalarAdapters, value.nextAODate);
+        }
         
         writer.v0("placementBranch");
         g6.c_2.a.a(writer, scalarAdapters, value.placementBranch);
@@ -154,13 +172,21 @@
         writer.v0("hasAutoOrder");
         Helpers.invokeWithBoolean(value.hasAutoOrder, g6.c_2.f, writer, scalarAdapters, "isQualificationExpired");
         
-        // This call writes isQualificationExpired and then the name "numActiveCycles", so no
-        // separate name call precedes the next line; adding one would emit that name twice.
-        Helpers.invokeWithBoolean(value.isQualificationExpired, g6.c_2.f, writer, scalarAdapters, "numActiveCycles");
-        g6.c_2.k.a(writer, scalarAdapters, value.numActiveCycles);
+        if (omitNullOptionalFields && value.numActiveCycles == null) {
+            // The helper always writes the following field's name after the boolean, which would
+            // leave "numActiveCycles" without a value here, so the boolean is written on its own.
+            g6.c_2.f.a(writer, scalarAdapters, value.isQualificationExpired);
+        } else {
+            // This call writes isQualificationExpired and then the name "numActiveCycles", so no
+            // separate name call precedes the next line; adding one would emit that name twice.
+            Helpers.invokeWithBoolean(value.isQualificationExpired, g6.c_2.f, writer, scalarAdapters, "numActiveCycles");
+            g6.c_2.k.a(writer, scalarAdapters, value.numActiveCycles);
+        }
         
-        writer.v0("newSalesBonusExpireDate");
-        g6.c_2.i.a(writer, scalarAdapters, value.newSalesBonusExpireDate);
+        if (!omitNullOptionalFields || value.newSalesBonusExpireDate != null) {
+            writer.v0("newSalesBonusExpireDate");
+            g6.c_2.i.a(writer, scalarAdapters, value.newSalesBonusExpireDate);
+        }
         
         writer.v0("custMgmtReportPacesetter");
         query.adapter.Adapter2 objectAdapter = SponsorStatusAdapter.INSTANCE;
